The cast sheet on a movie's detail screen always lays actors out three to a row. That suits a phone held upright. In landscape, or on a tablet, the same three columns stretch across the whole sheet, so every photo becomes huge and only a few actors fit on screen. The grid should fit as many columns as the available width comfortably holds. Phones in portrait should keep their three columns, and there should be a sensible upper limit. If the width changes while the sheet stays open, the grid should adjust to it.

Right now `initialData` builds the grid with `new GridLayoutManager(context , 3)`, and the comment above it says "Three columns per row." That number never changes. The header comment of the class also promises a three-column grid. On a 411dp-wide phone each cell gets roughly 137dp, which looks right. On a phone in landscape, around 891dp wide, each cell grows to nearly 300dp, and on a 600dp tablet to about 200dp. The actor cards scale with that width, so the sheet shows very few people at an awkward size. The fixed value comes from a portrait-phone assumption that nothing checks against the actual screen.

I want the column count to come from the screen width in dp, which `Configuration.screenWidthDp` reports directly. Dividing it by a minimum comfortable cell width gives the number of columns that fit. I will keep three as a floor so every phone in portrait looks the same as it does today. I will also cap the count at five. Past that the cells become thumbnails. A bottom sheet on large screens is also probably limited in width, so counting every dp of a wide tablet would overshoot what the sheet actually shows. I choose 120dp as the minimum cell width. With it, ordinary phone widths between 360 and about 479dp still give 3, so the floor and the divisor agree instead of fighting each other.

To compare with today: at 411dp the present code gives 3 and the new code gives 411 / 120 = 3. At 480dp the present code gives 3 and the new one gives 4. At 891dp in landscape, 891 / 120 = 7, which the cap brings down to 5. The present code still gives 3 there. At 600dp, 600 / 120 = 5. When `screenWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, dividing would give 0. So I check for that case explicitly and return the three-column floor, the same as today's behaviour.

I could measure the RecyclerView itself and compute the span count after layout. That would use the exact sheet width, but it needs a layout listener and a second layout pass, and the layout animation that `initialData` attaches would play against a grid that then reshapes. Reading the configuration is available during `onCreateView`, costs nothing, and gives the right count before the first layout. I also considered putting the span count in an integer resource with per-width qualifiers. That would split the rule across several resource folders, and I would rather the rule live next to the grid it configures.

The calculation goes into a private helper that takes a `Configuration`. `initialData` calls it with `context.getResources().getConfiguration()`, and a configuration-change callback calls it with the new configuration. `context` is read from `getContext()` at the top of `initialData`, and the fragment is attached at that point, so the resources lookup is safe. The existing comment is replaced by one that states the floor-based rule, so it no longer claims a fixed three.

To adjust on width changes, I override `onConfigurationChanged`. In the common case the host activity is recreated on rotation, the sheet's view is torn down, and `onDestroyView` dismisses it, so this callback matters only when the host handles the change itself. Split-screen resizing or a declared `configChanges` would probably lead there. In those cases the fragment and its view survive, and only a new span count is needed. `GridLayoutManager.setSpanCount` invalidates its span cache and requests a layout by itself, so I only set it when the value actually differs.

This requires holding the layout manager in a field instead of a local variable. The callback can arrive before a view exists or after it has been destroyed, so it checks the field for null. `onDestroyView` clears the field so a late callback does not touch a grid that belongs to a discarded view. The clearing happens before the existing `dismissAllowingStateLoss` and `super` calls, whose order stays as it is.

The new constants are private and static: the 120dp minimum width, the floor of three, and the cap of five. They come with short comments in the file's style. `Configuration` needs an import from `android.content.res`. The header comment of the class has to stop saying "three-column grid" and describe the width-driven count. The rest of the class stays the same: the two constructors, the adapter wiring with `MovieDetailActivity.mainActivity`, the style set in `onCreate`, and the dismissal in `onDestroyView`. The detail adapter still creates the sheet with the actor list and the activity and calls `show` on it, and that path is unaffected.

A test should fix the mapping at its boundaries. A width of 0 (undefined) gives 3. Widths of 359, 411 and 479 give 3, because the floor applies to 359 and the division to the others. 480 gives 4, and 600 and 891 both give 5. Showing the sheet on a portrait phone configuration and reading `getSpanCount()` from the list's layout manager should return 3. After a configuration with a wider `screenWidthDp` is delivered to `onConfigurationChanged`, the span count should follow. After the view is destroyed, the same callback should do nothing and not throw.

One subtlety is that `screenWidthDp` is the width available to the app window, not the full physical width. In multi-window mode that is the better number, because it reflects the space the sheet can actually use. Item decorations or padding inside the cells are unaffected. They still divide whatever width each column receives, and the 120dp minimum leaves room for them.

@@ -1,5 +1,6 @@
 /*
- * Shows the actor list it was given in a three-column grid inside a dark bottom sheet. Each item
+ * Shows the actor list it was given in a grid inside a dark bottom sheet. The column count follows
+ * the available screen width: three on phones in portrait, up to five on wider screens. Each item
  * is handled by MovieActorMoreAdapter, which gets the detail activity passed in and
  * MovieDetailActivity's static mainActivity. The list and activity come only from the two-argument
  * constructor and are used when the view is created, so the no-argument constructor leaves both
@@ -8,6 +9,7 @@
 package com.qualador.movielix.movie;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
     private List<ActorModel> actorMovieModels;
     private  MovieDetailActivity movieDetailActivity;
     private FunctionHelper functionHelper;
+    private GridLayoutManager gridLayoutManager;
+
+    // Narrowest an actor cell may get before a column is dropped.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    // Phones in portrait keep three columns; wider screens get more, up to the cap.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show up when the
@@ -70,8 +79,8 @@
         functionHelper = new FunctionHelper();
         functionHelper.setDirection(binding.getRoot() , context);
         MovieActorMoreAdapter movieActorMoreAdapter = new MovieActorMoreAdapter(context , actorMovieModels , MovieDetailActivity.mainActivity , movieDetailActivity);
-        // Three columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context , 3);
+        // Columns follow the screen width, never fewer than three.
+        gridLayoutManager = new GridLayoutManager(context , calculateSpanCount(context.getResources().getConfiguration()));
         binding.list.setLayoutManager(gridLayoutManager);
         binding.list.setAdapter(movieActorMoreAdapter);
         binding.list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation));
@@ -85,10 +94,42 @@
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.DialogStyleDark);
     }
 
+    /**
+     * Works out how many actor columns fit the width in the given configuration, between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    private int calculateSpanCount(Configuration configuration)
+    {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS , Math.min(MAX_COLUMNS , columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host keeps the sheet across the change; re-fit the grid to the
+        // new width. setSpanCount requests the relayout itself.
+        if (gridLayoutManager != null)
+        {
+            int spanCount = calculateSpanCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount)
+            {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Closes the sheet whenever its view is torn down; the state-loss variant does not throw
         // if the state has already been saved.
+        // The grid belongs to the discarded view, so a late configuration change must not touch it.
+        gridLayoutManager = null;
         dismissAllowingStateLoss();
         super.onDestroyView();
     }
